An attribute value can carry an external id, but no constructor accepts one. Code that builds a value from an external source has to construct it first and then call the setter separately. The value also cannot answer the basic questions its own fields raise. Callers cannot ask whether it is a base value or a variant of one, or whether an external id is present. Deriving a new variant from an existing value means putting its attribute and id together by hand.

Wanted: the external id can be given at construction, and these questions can be asked of the value directly. Variants of a stored value can be created in one step. Existing construction must behave exactly as today.

Today the class has two constructors. The one-argument form delegates to the three-argument one with a null attribute and a null base value. The three-argument form passes the key list and the id to the superclass and then stores the attribute id and the base value id through setG. The external id key is part of GKEYS, but neither constructor touches it. The comment in the one-argument constructor says so outright: the external id is not set by any constructor. So the only way to get an external id into a value is a separate call to setExternalId after construction.

This matters because of what the class is for. Its header says it carries the pieces of information that modify the meaning of a basic value: the external id and the base value. Two of those three pieces can be given at construction and one cannot. That asymmetry has no reason in the code. It just pushes a two-step pattern onto every place that imports values from an outside source.

The base value id has a similar gap. A value with a null base id is evidently a base value itself. A value with a base id is a variant of the value it points to. Callers that need this distinction compare getBaseId() against null, or compare another value's getId() against getBaseId(), by hand. The test metadata server does exactly this kind of comparison when it matches a parent id against value.getBaseId(). Creating a variant is the same. Callers build new AttributeValue(null, attId, null) and would have to pass the base's attribute id and id themselves. That is easy to get wrong by mixing up the id and the base id positions, which share the type AttributeValueId.

I want to add a fourth constructor that also takes the external id, and make the three-argument constructor delegate to it. I do not want to duplicate the superclass call. One point needs care here. The three-argument path never calls setG for the external id key today. I cannot be sure that calling setG with a null value behaves identically to never calling it. The superclass may track which keys were set, or treat null specially. To keep every existing call exactly as it is, the new constructor calls setExternalId only when the given external id is non-null. The three-argument constructor passes null, so it ends up running the same three statements as before: the super call, setAttributeId and setBaseId. Every existing caller passes null for the id or base id, or a real AttributeValueId, and none of them notices a difference.

The alternative would be to keep the three-argument constructor as the full one and have the new one call it and then set the external id. That also works. But the constructor with the most parameters should be the one doing the work, and the others should be shortcuts into it. The one-argument constructor already follows that pattern. The comment in the one-argument constructor becomes false and has to say that the external id starts unset as well. The class header gets two sentences on base values versus variants and on where the external id can be supplied.

For the queries I add three small instance methods next to the accessors they belong to. isBaseValue is true exactly when getBaseId() is null. isVariantOf(base) is true when the given value has an id and that id equals this value's base id. Requiring a non-null id on the candidate matters. Without it, an unsaved base value with a null id would be reported as the base of every base value, since null would "equal" null. I call equals on the candidate's id rather than on getBaseId(), so a null base id on this value gives false instead of an exception. hasExternalId is true when getExternalId() returns non-null. I deliberately do not treat any particular string content as absent. The class does not define such a convention today, and inventing one would change how stored values are read.

For creating variants I add a static variantOf(base). It returns a new value with no id, the base's attribute id, and the base's id as base value id. A variant of a value that has never been stored cannot refer to it, because there is no id to store as the base id. The result would silently look like a base value. So variantOf throws IllegalArgumentException when the base has no id. That is a rule of this class's own model, not a general defensive check. The static form fits better than an instance method on the base, because it reads like the constructors it replaces.

Some examples. Take new AttributeValue(null, attId, null), as in the storer and the toolkit. Today that stores attId and a null base id and leaves the external id key untouched. With the new lines it runs the same statements. isBaseValue() then gives true and hasExternalId() gives false, assuming getG returns null for a key that was never set, which is probably the case. Now take new AttributeValue(new AttributeValueId(id), attributeId, null, "ext-1"). Today this does not compile. With the new lines getExternalId() returns "ext-1" and hasExternalId() is true. Given a stored value v with id 7, variantOf(v) has a null id, v's attribute id, and base id 7, and variantOf(v).isVariantOf(v) is true. v itself still reports isBaseValue() as true if it had no base.

Nothing else in the file needs to change. getInfo still throws and getId still narrows the superclass id. Both remain correct, because the new constructor passes the same AttributeValueId to the superclass. The association type constants are unrelated to this work and stay as they are. The filter and set code that switches on them is unaffected.

A test should pin down several things. The three-argument constructor must leave getExternalId() at whatever it returns today. The four-argument constructor with a null external id must match the three-argument one, and with a non-null one it must store it. isVariantOf must be false when the candidate has a null id, even if this value's base id is also null. variantOf must copy the attribute id and use the base's id, not its base id. The base's base id must not leak through when variantOf is applied to a variant. Finally, variantOf must throw IllegalArgumentException for a base without an id.

@@ -5,6 +5,8 @@
 /**
  *  A plain implementation of an attribute value class. An object of this class carries pieces of information which 
  *  modify meaning of a basic attribute value, like external id or base attribute value.
+ *  A value without a base value is a base value itself; a value with a base value is a variant of that base
+ *  value. The external id may be given at construction time or set later.
  */
 public class AttributeValue extends AbstractAttributeValue {
     /**
@@ -42,8 +44,7 @@
      * @param id id of the attribute value
      */
     public AttributeValue(AttributeValueId id) {
-        // Attribute and base value both start as null; the external id is not set by any
-        // constructor.
+        // Attribute and base value both start as null; the external id is left unset.
         this(id, null, null);
     }
 
@@ -54,10 +55,25 @@
      * @param baseValueId id of the base value
      */
     public AttributeValue(AttributeValueId id, AttributeId attributeId, AttributeValueId baseValueId) {
+        this(id, attributeId, baseValueId, null);
+    }
+
+    /**
+     * Creates an attribute value with the given id, attribute, base value and external id.
+     * @param id id of the attribute value
+     * @param attributeId id of the attribute the value belongs to
+     * @param baseValueId id of the base value
+     * @param extValueId external id of the value; if null, the external id is left unset
+     */
+    public AttributeValue(AttributeValueId id, AttributeId attributeId, AttributeValueId baseValueId,
+            String extValueId) {
         // No info object is passed, and getInfo below always throws.
         super(GKEYS, null, id);
         setAttributeId(attributeId);
         setBaseId(baseValueId);
+        if (extValueId != null) {
+            setExternalId(extValueId);
+        }
     }
 
     public void setAttributeId(AttributeId attributeId) {
@@ -76,12 +92,38 @@
         return (AttributeValueId) getG(BASE_ID_KEY);
     }
 
+    /**
+     * Tells whether this value is a base value, i.e. it has no base value of its own.
+     * @return true if the base value id is null
+     */
+    public boolean isBaseValue() {
+        return getBaseId() == null;
+    }
+
+    /**
+     * Tells whether this value is a variant of the given value.
+     * @param base the candidate base value
+     * @return true if {@code base} has an id and this value's base value id equals it
+     */
+    public boolean isVariantOf(AttributeValue base) {
+        AttributeValueId baseId = base.getId();
+        return baseId != null && baseId.equals(getBaseId());
+    }
+
     public void setExternalId(String extValueId) {
         setG(EXT_ID_KEY, extValueId);
     }
 
     public String getExternalId() {
         return (String) getG(EXT_ID_KEY);
+    }
+
+    /**
+     * Tells whether this value carries an external id.
+     * @return true if the external id is not null
+     */
+    public boolean hasExternalId() {
+        return getExternalId() != null;
     }
 
     @Override
@@ -96,4 +138,19 @@
         // holds for the id set there.
         return (AttributeValueId) super.getId();
     }
+
+    /**
+     * Creates a new, not yet stored variant of the given base value. The variant belongs to the same attribute
+     * and refers to the given value as its base value.
+     * @param base the base value; it must already have an id
+     * @return a new attribute value with no id, the attribute of {@code base} and the id of {@code base} as
+     *         base value id
+     * @throws IllegalArgumentException if {@code base} has no id
+     */
+    public static AttributeValue variantOf(AttributeValue base) {
+        if (base.getId() == null) {
+            throw new IllegalArgumentException("Base value has no id");
+        }
+        return new AttributeValue(null, base.getAttributeId(), base.getId());
+    }
 }
